The list of AI intention tables in the Mine section can get stuck without pull-to-refresh. When a load comes back empty, the fragment shows its empty view and turns off the pull-down header. Nothing ever turns it back on. If tables appear later, for example after an outside event triggers a reload, or after the error screen's retry, the list fills again but can no longer be refreshed by pulling down. Every path that reloads from the first page should make the list refreshable again, and an empty result should still disable it.

The fragment drives its whole screen from one progress LiveData observer registered in `lazyLoad`. That observer is an if/else chain over `o.message`, with five branches told apart only by how they react. The first calls `showLoading`. The second only calls `showContent`. The third is the empty branch: it calls `showContent`, calls `binding.refreshView.setEnableHeader(false)`, builds or reuses `emptyView`, clears the adapter and installs the empty view. The fourth shows the throwable with a retry action. The fifth marks load-more as failed through `AdapterHelper`.

The weak spot is that `setEnableHeader(false)` has no counterpart anywhere in the fragment. Once the empty branch runs, the header stays disabled for as long as the fragment lives. Several paths can still repopulate the list afterwards. The `onMessageEvent` handler reacts to tag -44 by clearing the adapter, setting `pageIndex` to 1 and calling `loadData`. The delete-result observer does the same reset and reload on success. The full-screen error's `onConfirm` calls `loadData` again. Any of these can bring rows back while pull-to-refresh stays dead.

Here is a concrete case. A user has no tables, so the first load hits the empty branch and the header is disabled. The user then creates a table somewhere else and the event with tag -44 arrives. Today the handler clears the adapter, resets `pageIndex` to 1 and calls `loadData`. The list observer hands the single new table to `ListHelper.updateData`, and the row appears. Pulling down now does nothing, because nothing re-enabled the header. With the change, the same event first re-enables the header because the empty state was shown, then reloads. The row appears and pull-to-refresh works. If that reload also comes back empty, the empty branch disables the header again, which is still the intended look for an empty list.

I want a single rule for this: whenever the fragment restarts loading from page one, it leaves the empty state first. The reset sequence `pageIndex = 1` followed by `loadData()` already appears word for word in the refresh callback's `onFinish`, in the delete-success branch and in the message handler. I will pull that pair into one private method, `reloadFromFirstPage`. It restores the header if the empty state was shown, then resets the page index and loads. All three call sites use it, and the retry action on the full-screen error uses it as well.

To know whether the header needs restoring, I add a boolean field, `emptyStateShown`. The empty branch sets it when it disables the header, and `reloadFromFirstPage` clears it when it re-enables the header. I considered calling `setEnableHeader(true)` on every reload without a flag. The flag keeps the restore tied to the one place that turns the header off. The header is left alone in the normal case, where it was never disabled and the refresh view may be busy with its own animation.

I also considered re-enabling the header in the progress chain's content-only branch, since content is exactly when refresh should work. I reject that because I don't know how the view model orders the content and empty messages within one load. If the content-only message arrived after the empty one, the header would be switched back on for an empty list, which is the opposite of what the empty branch asks for. Tying the restore to the start of a reload avoids depending on that order.

The progress observer's body is also too deep to change safely where it sits: an anonymous class inside an if/else chain inside another anonymous class. I am rewriting that part so the observer just calls `renderProgress(o)`. That method keeps the exact same five-way chain with the same `StringDecoder.decode("")` comparisons in the same order. I don't touch or reinterpret those literals; each branch keeps its comparison unchanged and only its body moves. The empty branch becomes `showEmptyState()`, which does what it did before plus setting the flag. The error branch becomes `showErrorState(o)`, which passes `o.cause` to `showThrowable` exactly as before, with an empty `onHandle`.

Only the error retry changes behaviour. Today `onConfirm` calls `viewModel.loadData()` at whatever `pageIndex` is current. The full-screen error is almost certainly a first-page failure: load-more failures go through the fifth branch instead. So `pageIndex` is very probably already 1 there, and going through `reloadFromFirstPage` sends the same request. The difference is that a retry after an earlier empty state also gets its header back. This holds whether the earlier empty state came from the first load or from a delete that removed the last table.

The refresh callback's `onFinish` also moves to `reloadFromFirstPage`. While the header is disabled, pull-down cannot fire it, so the restore there is effectively a no-op. I still want every first-page reload to go through one door, so that a future reload path cannot forget the header. `onStart` stays a plain `loadData()` because it is the load-more hook and must not reset the page. The initial `viewModel.loadData()` at the end of `initData` also stays as it is: nothing is disabled yet at that point.

In `onMessageEvent`, `adapter.clearData()` stays ahead of the reload, so tag -44 still empties the list immediately and then reloads. The delete observer keeps its two toasts unchanged; only the success branch swaps its inline reset for the helper. The failure branch still only shows its toast, so a failed delete changes nothing in the list.

One edge case is the delete that removes the last table. On success, `reloadFromFirstPage` runs. The flag is false, because the list had rows, so the header is not touched. The page resets to 1 and the load returns nothing, so the empty branch disables the header and sets the flag. The next reload, from the event or from a retry, turns it back on. Another edge case is several reloads in a row: after the first one clears the flag, later ones skip the header call, so the helper is idempotent.

The field is private and all the new methods are private. `MineFragment` builds this fragment with a plain `new MineAiIntentionFragment()`, and that keeps working since no constructor or public member changes. `getViewModel`, `getLayoutId`, `initData`, `lazyLoad`, `initObserver` and `onMessageEvent` keep their signatures. `emptyView` is still created once and reused, with the same arguments and the same `R.mipmap.icon_empty_focus` image.

A test should pin down three things. After an empty progress message, the header is disabled. After a subsequent message event with tag -44, the header is enabled before `loadData` is called and `pageIndex` is 1. When that reload again produces the empty message, the header ends up disabled again. A second test should cover the full-screen error retry: after an empty state followed by an error, confirming the retry re-enables the header and requests page 1. Each of the five progress branches should also still produce the same view calls as before, apart from the flag being set in the empty branch.

@@ -40,6 +40,8 @@
 
     private DialogZyTableDelete deleteDialog;
 
+    private boolean emptyStateShown = false;
+
     @Override
     protected void initData() {
         adapter = new MineAiIntentionAdapter(R.layout.item_mine_ai_intention, null);
@@ -62,8 +64,7 @@
 
                     @Override
                     public void onFinish() {
-                        viewModel.pageIndex = 1;
-                        viewModel.loadData();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -92,8 +93,7 @@
             @Override
             public void onChanged(TypeBooleanDto typeBooleanDto) {
                 if (typeBooleanDto.isValue()) {
-                    viewModel.pageIndex = 1;
-                    viewModel.loadData();
+                    reloadFromFirstPage();
 
                     ToastUtils.showShort(getContext(), StringDecoder.decode(""));
                 } else {
@@ -105,36 +105,7 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ErrorInfo>() {
             @Override
             public void onChanged(ErrorInfo o) {
-                if (StringDecoder.decode("").equals(o.message)) {
-                    binding.progressView.showLoading();
-                } else if (StringDecoder.decode("").equals(o.message)) {
-                    binding.progressView.showContent();
-                } else if (StringDecoder.decode("").equals(o.message)) {
-                    binding.progressView.showContent();
-                    binding.refreshView.setEnableHeader(false);
-                    if (emptyView == null) {
-                        emptyView = new CollegeEmptyView(getContext(), StringDecoder.decode(""), "", true);
-                    }
-                    emptyView.setEmptyImage(R.mipmap.icon_empty_focus);
-                    adapter.clearData();
-                    adapter.setEmptyView(emptyView);
-                } else if (StringDecoder.decode("").equals(o.message)) {
-                    binding.progressView.showThrowable(o.cause, new ProgressView.ErrorAction() {
-
-                        @Override
-                        public void onHandle(ErrorMode type) {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            viewModel.loadData();
-                        }
-                    });
-                } else if (StringDecoder.decode("").equals(o.message)) {
-                    AdapterHelper.getInstance()
-                            .applyLoadMoreStatusDefault(adapter, Constant.AdapterStatus.fail);
-                }
+                renderProgress(o);
             }
         });
     }
@@ -144,8 +115,7 @@
         super.onMessageEvent(message);
         if (message.getTag() == -44) {
             adapter.clearData();
-            viewModel.pageIndex = 1;
-            viewModel.loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -182,6 +152,57 @@
         });
     }
 
+    private void renderProgress(ErrorInfo o) {
+        if (StringDecoder.decode("").equals(o.message)) {
+            binding.progressView.showLoading();
+        } else if (StringDecoder.decode("").equals(o.message)) {
+            binding.progressView.showContent();
+        } else if (StringDecoder.decode("").equals(o.message)) {
+            showEmptyState();
+        } else if (StringDecoder.decode("").equals(o.message)) {
+            showErrorState(o);
+        } else if (StringDecoder.decode("").equals(o.message)) {
+            AdapterHelper.getInstance()
+                    .applyLoadMoreStatusDefault(adapter, Constant.AdapterStatus.fail);
+        }
+    }
+
+    private void showEmptyState() {
+        binding.progressView.showContent();
+        binding.refreshView.setEnableHeader(false);
+        emptyStateShown = true;
+        if (emptyView == null) {
+            emptyView = new CollegeEmptyView(getContext(), StringDecoder.decode(""), "", true);
+        }
+        emptyView.setEmptyImage(R.mipmap.icon_empty_focus);
+        adapter.clearData();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showErrorState(ErrorInfo o) {
+        binding.progressView.showThrowable(o.cause, new ProgressView.ErrorAction() {
+
+            @Override
+            public void onHandle(ErrorMode type) {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        if (emptyStateShown) {
+            emptyStateShown = false;
+            binding.refreshView.setEnableHeader(true);
+        }
+        viewModel.pageIndex = 1;
+        viewModel.loadData();
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(MineAiIntentionViewModel.class);
